Logout stops at the first clearing step that throws, so one failing store leaves everything after it uncleared. The user ends up half logged out, for example with old client info still cached. A failure in one step should not keep the remaining steps from running. The caller must still get the first exception, now after the other steps, with later ones attached as suppressed. The PIN attempt counter should still be reset only once the PIN is cleared, and cancellation should still stop logout immediately.

The clearing calls in `build` run one after another with nothing around them, and the header comment says so itself: an exception from one skips every later step. In the new login design the order is `clearPassOperation`, `kmpSessionStore.clearTokens()`, `sessionStore.clearTokens()`, `clientInfoCache.clearCache()`, `clearPinOperation` and finally the counter reset. The stores and the cache do not depend on each other here, yet a failure in the first decides whether any of the others are touched. The state left behind therefore depends on where in the list the failure happens.

Suppose `isNewLoginDesign` is true and `clearPassOperation.invoke()` throws an `IllegalStateException`. Today that exception leaves `build` immediately: both token stores, the client info cache, the PIN and the counter all keep their old contents. With the new lines the exception is recorded, the remaining steps run, the counter is set to 0, and the same `IllegalStateException` is thrown at the end. In the old design, if `sessionStore.clearTokens()` throws, `clearCache()` is skipped today. Afterwards the cache is cleared and the token store's exception still reaches the caller.

I prefer collecting failures to simply logging and swallowing them. A caller that learns of a failed logout through the exception today must keep learning of it, so the first failure is rethrown and any later ones are added to it as suppressed. Nested `try`/`finally` blocks would also run every step, but an exception from a `finally` block replaces the earlier one, and four levels of nesting would be hard to read. A small private inline helper keeps each single-call step on one line and still allows suspending calls inside the lambda, because `build` is a suspend function.

The PIN and its counter are the one pair I keep together. Setting the counter to 0 makes sense only when the PIN it counts attempts for is gone. Today a failing `clearPinOperation` leaves the counter alone, and that should remain so. Both calls therefore share a single step: if the first throws, the second is skipped, and the failure is recorded like any other.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it and carry on with a cancelled coroutine. I rethrow it at once, which matches what happens today, although a failure recorded before the cancellation is then lost. An `Error` is not caught either and still ends the sequence. The early `return` for the old design also has to go, because it would leave `build` before the recorded failure is thrown. The PIN step moves under a condition on the flag instead, and the comments about the old design and about error handling have to change with it. Computing `isNewLoginDesign` stays outside the steps, since the flag decides which of them apply.

Tests should make each step throw in turn and check that the other steps still run and that the same exception comes out. Further cases should cover two failing steps, where the second appears among the suppressed exceptions, a failing `clearPinOperation` that leaves the counter untouched, and a `CancellationException` that stops the later steps. An old-design case should confirm that a token store failure still surfaces and that the PIN and counter are not touched.

@@ -2,8 +2,9 @@
  * Logs the user out: in both login designs it clears the sessionStore tokens and the cached client
  * info. The new design also clears the stored password and the kmpSessionStore tokens, clears the
  * PIN and resets the PIN attempt counter to 0. The design flag is forced on whenever
- * platformInfo.isApp30 is true. Steps run in sequence with no error handling, so an exception from
- * one skips every later step.
+ * platformInfo.isApp30 is true. An exception from one step does not skip the later ones: the first
+ * is rethrown at the end with any others suppressed. Clearing the PIN and resetting its counter
+ * count as one step, and cancellation stops the sequence at once.
  */
 package com.selrevan.acquisition.client.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.selrevan.core.domain.network.apimanager.config.TokenStore
 import com.selrevan.core.domain.services.ConfigurationProvider
 import com.selrevan.core.domain.tools.PlatformInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LogoutUseCaseImpl(
     private val kmpSessionStore: TokenStore,
@@ -38,19 +40,37 @@
         } else {
             currentConfiguration.client.allowedNewLoginDesign
         }) || platformInfo.isApp30
+        val failures = mutableListOf<Exception>()
         if (isNewLoginDesign) {
             Logger.e { "[LOGOUT] - clearing password from logout" }
-            clearPassOperation.invoke()
-            kmpSessionStore.clearTokens()
+            runStep(failures) { clearPassOperation.invoke() }
+            runStep(failures) { kmpSessionStore.clearTokens() }
         }
-        sessionStore.clearTokens()
-        clientInfoCache.clearCache()
+        runStep(failures) { sessionStore.clearTokens() }
+        runStep(failures) { clientInfoCache.clearCache() }
 
-        // The old design stops here, so its PIN and counter stay untouched.
-        if (isNewLoginDesign.not()) return
+        // The old design skips this step, so its PIN and counter stay untouched.
+        if (isNewLoginDesign) {
+            Logger.d { "[LOGIN] LogoutUseCase | clearPIN & clearPinCounter" }
+            runStep(failures) {
+                // The counter is reset only once the PIN is really gone.
+                clearPinOperation.invoke()
+                setPinInvalidPinCounterUseCase.invoke(0)
+            }
+        }
 
-        Logger.d { "[LOGIN] LogoutUseCase | clearPIN & clearPinCounter" }
-        clearPinOperation.invoke()
-        setPinInvalidPinCounterUseCase.invoke(0)
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 }
